The RC transceive request codec can only decode a request that ends the buffer. It takes every byte after the handle as data, so if anything follows the request, those bytes silently end up in its data. A caller who already knows how many data bytes belong to the request should be able to decode exactly that many and leave the rest unread for whatever comes next. A negative size should be rejected with an IllegalArgumentException, and a buffer too short for the stated size should fail. Existing decoding and the encoded form must stay as they are.

The decoder reads the handle, asks the buffer how much is left, and calls all of it data. The comment beside that step admits the consequence: no length prefix is used, so the codec must be handed exactly one request. The encoder has the matching remark, that data can only be recovered when it ends the buffer. Both follow from the wire form, in which the fields are simply concatenated.

The trouble is that the limit is stricter than the format requires. The format doesn't carry the data size, but a caller may well have it from elsewhere, for instance from an enclosing structure. Today there is no way to pass that knowledge in. If another field or a second request follows, its bytes are absorbed into the first request's data and nothing fails, because from the codec's point of view any tail is legitimate.

Take the eight bytes 01 00 AA BB CC 02 00 DD, meant as one request with three data bytes followed by one with a single data byte. The present code takes the handle from the first two bytes and returns data of six bytes, AA BB CC 02 00 DD, with nothing left to read. With a stated size of 3, the first call should return AA BB CC and leave three bytes. A second call with size 1 then takes its handle from 02 00 and returns DD as data.

Adding a length prefix would solve the problem in general, but it changes the encoded form, and whatever sits at the other end depends on that. Giving the codec a fixed size at construction is the other candidate. I reject it because the size belongs to each request rather than to the codec, as the example shows with 3 and then 1. The spec factory creates this codec with its no-argument constructor, and that should keep working untouched. A separate public decode method that takes the size per call fits both points.

I want both ways of decoding to share the field reading, so that handle and data are interpreted in one place. The shared part takes the number of data bytes as a parameter. The existing entry point first requires the minimum size and then passes whatever remains beyond the handle. For five bytes that is 5 minus 2, so 3 data bytes, the same as now. For exactly two bytes it is 0, and the result still carries the shared empty value.

The check in front of the data read changes character. At present it demands as many bytes as the decoder has just reported, so it can't fail. With a size supplied by the caller it becomes the real guard: stating 4 when only three bytes follow the handle has to be refused there, by the same helper that enforces the minimum. I keep it after the handle read instead of adding the two sizes up front, because a very large stated size would overflow that sum and slip past the check. The price is that the decoder has already moved past the handle when this failure occurs, which the method's documentation should say.

Two sizes need a decision. A negative one is a caller mistake rather than a short buffer, so I reject it with an IllegalArgumentException before anything is read. Zero is valid and means a request without data even if more bytes follow. The comment on the empty case speaks of no bytes being left, which would no longer hold there, so it has to talk about data bytes instead.

Encoding needs no new behaviour, since consecutive requests can already be written one after another. Only its comment becomes untrue, because data can now also be recovered when the decoding side knows the size. The class description should mention the second way of decoding too, as that is where a reader learns about the restriction.

Tests should pin the eight-byte example with both calls and the bytes remaining after each, and size 0 with trailing bytes giving empty data. They should also cover a stated size one larger than what is available, and a negative size leaving the decoder where it was. For the existing entry point, inputs of one, two and five bytes should confirm a failure, empty data and three data bytes respectively.

@@ -13,7 +13,9 @@
 /**
  * Default {@link CsrRfRcTransceiveRequest} data codec.
  * {@link #doDecode(IByteArrDecoder) Decoding} reads the handle and takes all remaining bytes as data; if no bytes
- * remain, data is set to empty. {@link #doEncode(Object, IByteArrEncoder) Encoding} of this
+ * remain, data is set to empty. {@link #decodeWithDataSize(IByteArrDecoder, int) Decoding with a known data size}
+ * takes only the given number of data bytes and leaves the rest unread, so other content may follow the request.
+ * {@link #doEncode(Object, IByteArrEncoder) Encoding} of this
  * codec is straight concatenation of all fields.
  *
  */
@@ -36,26 +38,54 @@
 		
 		// Only the handle is required; exactly 2 bytes decodes to a request with empty data.
 		AbstractSimpleDataDecoderSupport.requireRemaining(dec, MIN_ENC_DATA_SIZE);
+		
+		// Everything after the handle is data, and no length prefix is used. For example, 5 bytes
+		// gives the handle plus 3 data bytes, so this method must receive exactly one request.
+		return decodeFields(dec, dec.getRemaining() - MIN_ENC_DATA_SIZE);
+	}
+
+	/**
+	 * Decodes one request whose data size is known to the caller. Bytes following the request are left unread.
+	 * If fewer than <code>dataSize</code> bytes follow the handle, decoding fails with the handle already consumed.
+	 * 
+	 * @param dec decoder positioned at the request handle
+	 * @param dataSize number of data bytes following the handle; zero gives empty data
+	 * @return decoded request
+	 * @throws IllegalArgumentException if <code>dataSize</code> is negative; nothing is read in this case
+	 */
+	public final CsrRfRcTransceiveRequest decodeWithDataSize(final IByteArrDecoder dec, final int dataSize) {
+		
+		if (dataSize < 0) {
+			throw new IllegalArgumentException("Data size must not be negative: " + dataSize);
+		}
+		
+		AbstractSimpleDataDecoderSupport.requireRemaining(dec, MIN_ENC_DATA_SIZE);
+		
+		return decodeFields(dec, dataSize);
+	}
+
+	/**
+	 * Reads the handle and then exactly <code>dataSize</code> data bytes.
+	 */
+	private static CsrRfRcTransceiveRequest decodeFields(final IByteArrDecoder dec, final int dataSize) {
 
 		// Decoding minimal fields.
 		
 		// Field 1: handle.
 		final int handle = dec.readUInt16(BYTE_ORDER);
-		// Everything after the handle is data, and no length prefix is used. For example, 5 bytes
-		// gives the handle plus 3 data bytes, so this codec must receive exactly one request.
-		final int remainingData = dec.getRemaining();
 
 		// Handling optional fields.
 		
 		// Field 2: data.
 		final UBytes data;
-		// With no bytes left, data is the shared empty value instead of a zero-length read.
-		if (remainingData == 0) {
+		// With no data bytes, data is the shared empty value instead of a zero-length read.
+		if (dataSize == 0) {
 			data = UBytes.EMPTY;
 		}
 		else {
-			AbstractSimpleDataDecoderSupport.requireRemaining(dec, remainingData);
-			data = dec.readUBytes(remainingData);
+			// Checked apart from the handle, so a huge data size cannot overflow a total.
+			AbstractSimpleDataDecoderSupport.requireRemaining(dec, dataSize);
+			data = dec.readUBytes(dataSize);
 		}
 		
 		return new CsrRfRcTransceiveRequest(new CsrRfRcHandle(handle), data);
@@ -64,7 +94,8 @@
 	@Override
 	public final void doEncode(final CsrRfRcTransceiveRequest csrData, final IByteArrEncoder enc) {
 		
-		// No length is written, so data can only be recovered when it ends the buffer.
+		// No length is written, so data can only be recovered when it ends the buffer
+		// or when the decoding side knows its size (see decodeWithDataSize).
 		
 		// Field 1: handle.
 		enc.addUInt16(csrData.getHandle().getValue(), BYTE_ORDER);
